The ECM fixture only writes a whole image as one raw record, and only up to 512 KB. Anything larger gets a broken header with no warning. A test also has no way to build a multi-record image to check that the extractor joins records in order. The fixture should split larger inputs into valid records and let a test pick a smaller record size.

Today `ecm` takes `n = raw.length - 1` and spreads it over three header bytes. The first holds the low five bits shifted left by two, with the top bit set. The second holds the next seven bits, also with the top bit set. The third is `n >> 12` with no mask. That third byte is the last one, so its top bit has to stay clear, and `n` has to stay below 1 << 19. The doc comment says "up to 512 KB", but nothing enforces it. For a 600 KB input, `n` is 614399 and `n >> 12` is 149, which is 0x95. Its top bit is set, so a decoder reads it as a continuation and the image is garbage. The test then fails inside the extractor rather than in the fixture. The whole payload also always goes out as a single record, so the decoder's handling of record boundaries is never exercised.

I want to keep the three-byte header exactly as it is. It is the shape the extractor probably already handles in the existing tests. A variable-length count encoding would make any size fit in one record, but it would rely on decoder paths these tests have never touched. Cutting the payload into several type-0 records solves both gaps with the header the tests already trust. The EDC stays computed over all of `raw`, because the checksum covers the whole decoded output, not each record. The tail and the EDC loop therefore stay untouched.

The one-argument `ecm(File, byte[])` keeps its signature for existing callers and delegates with a record size of 512 KB, named as a constant. Any input that fits today still comes out byte for byte the same: one record with the same header. A 3000-byte input still starts 'E' 'C' 'M' 0, then 0xDC 0xDD 0x00, then the 3000 bytes. A 600 KB input now becomes a 524288-byte record (n = 524287, third byte 0x7F) followed by a 90112-byte record, and both headers are valid.

The new overload takes the record size and rejects anything below 1 or above 512 KB with an `IllegalArgumentException`. A size larger than that would bring back the same silent corruption. With a record size of 1000, a 3000-byte input becomes three records, each headed 0x9C 0x9F 0x00 (n = 999). The header comment moves into the loop, since `n` now belongs to each record rather than the whole image.

One edge changes. An empty `raw` used to produce a header with `n = -1`, which is nonsense. Now the loop writes no records, and the file is just the magic, the end marker and an EDC of zero. That is the honest encoding of an empty image. A test built on this should extract a payload over 512 KB through the default overload and compare it with `read`. It should also extract a few-KB payload with a small record size and check that the content comes back intact and in order.

@@ -79,13 +79,23 @@
         return file;
     }
 
-    /** An ECM image: raw (up to 512 KB) as one type-0 record, the end marker, the EDC of raw. */
+    /** The largest type-0 record the three header bytes can count: 512 KB. */
+    static final int MAX_ECM_RECORD = 1 << 19;
+
+    /** An ECM image: raw as type-0 records of up to 512 KB, the end marker, the EDC of raw. */
     static File ecm(File file, byte[] raw) throws IOException {
-        int n = raw.length - 1;
-        // n is the byte count minus one, spread over three header bytes, with the top bit set on
-        // the first two. For 3000 bytes n is 2999, giving 0xDC (the low five bits, 23, shifted
-        // left by two), 0xDD (the next seven bits, 93) and 0x00.
-        byte[] head = {'E', 'C', 'M', 0, (byte) (0x80 | (n & 0x1F) << 2), (byte) (0x80 | (n >> 5) & 0x7F), (byte) (n >> 12)};
+        return ecm(file, MAX_ECM_RECORD, raw);
+    }
+
+    /**
+     * An ECM image: raw cut into type-0 records of at most recordSize bytes, the end marker, the
+     * EDC of raw. A small recordSize gives many records, so a test can check they are joined in
+     * order.
+     */
+    static File ecm(File file, int recordSize, byte[] raw) throws IOException {
+        if (recordSize < 1 || recordSize > MAX_ECM_RECORD) {
+            throw new IllegalArgumentException("recordSize " + recordSize + " is not in 1.." + MAX_ECM_RECORD);
+        }
         int edc = 0;
         for (byte b : raw) {
             // A bit-at-a-time checksum over raw. Each byte is xored into the low eight bits, which
@@ -98,8 +108,16 @@
         // The checksum follows the fixed marker bytes, lowest byte first.
         byte[] tail = {(byte) 0xFC, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x3F, (byte) edc, (byte) (edc >> 8), (byte) (edc >> 16), (byte) (edc >> 24)};
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(head);
-            out.write(raw);
+            out.write(new byte[] {'E', 'C', 'M', 0});
+            for (int off = 0; off < raw.length; off += recordSize) {
+                int len = Math.min(recordSize, raw.length - off);
+                int n = len - 1;
+                // n is the record's byte count minus one, spread over three header bytes, with the
+                // top bit set on the first two. For 3000 bytes n is 2999, giving 0xDC (the low five
+                // bits, 23, shifted left by two), 0xDD (the next seven bits, 93) and 0x00.
+                out.write(new byte[] {(byte) (0x80 | (n & 0x1F) << 2), (byte) (0x80 | (n >> 5) & 0x7F), (byte) (n >> 12)});
+                out.write(raw, off, len);
+            }
             out.write(tail);
         }
         return file;
